The live score screen does not stay on the tab the user is reading. Every time the match data changes, the pager is rebuilt and jumps back to the first page. During a live match this happens constantly, so anyone following "Inning 1" or a team info tab is thrown back to "Team A" after every ball. The tab strip can also end up highlighting one tab while showing another page. A tab tapped before the first data arrives is ignored too, and the choice is lost when the screen is recreated, for example on rotation. The screen should keep the user's chosen tab through updates and recreation.

Today onDataChange builds a fresh PagerAdapter and hands it to viewPager.setAdapter on every change under the "LiveMatch" node. That is deliberate: the adapter reads playing_team and current_score_obj when each page is created, so a new adapter is how the pages pick up the latest score. The side effect is that setting an adapter puts the ViewPager back on page 0. The activity keeps no record of which tab the user was on, so nothing brings the pager back to it.

The tab strip makes this worse. The two listeners wired up in onCreate keep tab and page in step only when a page change or a tab selection is reported. As far as I know, the reset inside setAdapter does not go through onPageSelected. So the strip probably keeps highlighting, say, "Inning 1" while the pager now shows the Team A fragment. There is a second gap before the first update. With no adapter set, a tab tap reaches viewPager.setCurrentItem, which the pager ignores. When the data arrives, the pager opens on page 0 whatever the strip shows.

I want one record of the intended tab that survives adapter rebuilds, so the new adapter can be pointed back at it. The tab strip is the right source. A swipe reaches it through TabLayoutOnPageChangeListener, and a tap reaches it directly, including taps made before any adapter exists. I therefore register a third, plain TabLayout.OnTabSelectedListener that writes tab.getPosition() into a new int field, selected_tab. Reading viewPager.getCurrentItem() just before setAdapter would not work: it cannot capture a tap made while the adapter was null. The field is declared next to playing_team and match_id, in the same naming style.

After viewPager.setAdapter in onDataChange, I call viewPager.setCurrentItem(selected_tab, false). No smooth scroll is wanted, because the user should not see a slide from page 0 on every ball. If selected_tab is 0 this is a no-op. Otherwise the pager reports a page change. TabLayoutOnPageChangeListener then selects a tab that is already selected, which only counts as a reselect, and ViewPagerOnTabSelectedListener ignores reselects. So there is no loop. The reset inside setAdapter reports no selection, so it cannot overwrite selected_tab with 0 first. The comment above setAdapter gains a note on why the follow-up call is there.

For recreation I save selected_tab in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is non-null. The ViewPager may restore part of its own state. The tab strip is a separate widget, though, and relying on the two to agree is what produced the mismatch above, so I store the value explicitly. After restoring, onCreate selects the matching tab. Because our listener is already registered at that point, the value is re-recorded, and ViewPagerOnTabSelectedListener's call to setCurrentItem is harmlessly ignored while no adapter exists. getTabAt returns null for an out-of-range index, so I check for that rather than trust the bundle blindly. The first update then moves the pager to the restored page.

Examples. A user is on "Inning 1", position 2, when a new ball is written to the node. Today the adapter is replaced and the pager shows the Team A page while the strip may still highlight "Inning 1". With the change, selected_tab is 2, so after setAdapter the pager returns to page 2 and the strip agrees. A user who rotates on "Team 2 Info" has 5 saved. onCreate restores 5 and selects that tab, and the first onDataChange opens page 5 instead of 0. Someone who taps "Team B" before any data arrives gets page 1 once it does.

Nothing else changes. getCount stays 6, the tab order stays as getItem expects, the menu and session behaviour are untouched, and the activity is still started by a plain Intent with no extras. A test should pin three things. Firing onDataChange twice with the pager on position 3 leaves getCurrentItem at 3 and the selected tab at 3. Recreating the activity with 4 saved selects tab 4 and opens page 4 on the first update. A tab tap before the first update decides the page shown once data arrives.

@@ -50,6 +50,9 @@
      */
     iplTeamBet current_score_obj;
     String playing_team, match_id;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab the user last selected; the pager returns to it whenever a new adapter is set. */
+    int selected_tab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,29 @@
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Remembers the tab the user is on, including taps made before any adapter is set, so
+        // that a rebuilt adapter can return to it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selected_tab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(selected_tab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
         mDatabase = FirebaseDatabase.getInstance().getReference("LiveMatch");
         valueEventListener = new ValueEventListener() {
             @Override
@@ -82,8 +108,10 @@
                     match_id = object.optString("match_id");
                     current_score_obj = data.getCurrentScore().getTeamBet();
                     getSupportActionBar().setTitle(data.getTitle());
-                    // A new adapter rebuilds every tab from the latest data.
+                    // A new adapter rebuilds every tab from the latest data. Setting it puts the
+                    // pager back on the first page, so return to the tab the user had selected.
                     viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+                    viewPager.setCurrentItem(selected_tab, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,6 +131,12 @@
         // Removed here so that updates stop reaching this activity once it is destroyed.
         mDatabase.removeEventListener(valueEventListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
     }
 
     @Override
